When a stored session cookie in preferences is damaged, loading cookies for a request can throw instead of skipping that entry. A value with an odd number of characters fails inside the hex decoding. Well-formed hex that deserializes to something other than the expected wrapper fails at the cast. In both cases the exception escapes cookie loading and the whole request fails. Nothing the user does afterwards clears it, because the same bad value is read again for every request. Any stored value that cannot be decoded should be skipped, as the existing comments already promise.

Cookie loading reads two preference keys, "cookie" and "cookie1". For each non-blank value it calls decodeCookie and adds the result only when it is non-null. The comment above that code says a missing or undecodable entry is left out. The class is installed as the cookie jar of the shared HTTP client (RetrofitUtil builds its client with `.cookieJar(new CookieJarImp())`), so loadForRequest runs on every request the app makes. An exception thrown from it does more than lose a cookie: it fails the call.

decodeCookie does not keep that promise. It catches IOException and ClassNotFoundException and nothing else, and two other failures get through. The first is in hexStringToByteArray. It allocates len / 2 bytes and steps i by two up to len, reading charAt(i + 1) each time. For a string of odd length the last step reads one past the end and throws StringIndexOutOfBoundsException. The comment in that method already says decodeCookie does not catch this. The second is the cast `(OkHttpCookies) ois.readObject()`. If the stream deserializes cleanly into any other type, the cast throws ClassCastException, which is also uncaught.

A third weakness is quieter. Character.digit returns -1 for a character that is not a hex digit, and the current arithmetic folds that -1 into the byte without complaint. Take "ZZ": both digits are -1, so the byte is (-1 << 4) + (-1) = -17, stored as 0xEF. In practice the ObjectInputStream header check usually rejects such bytes and the IOException is caught. That only works by luck, though. The hex decoder hands out bytes that never came from byteArrayToHexString.

Here are two example stored values. "ACE" has length 3, so the loop handles i = 0, then at i = 2 reads charAt(3) and throws out of loadForRequest. Under the new lines the length check sees 3 % 2 != 0, returns null, decodeCookie returns null and the entry is skipped. The second example is valid upper-case hex that encodes a serialized String. Today readObject returns the String and the cast throws. Under the new lines readObject returns the String, the instanceof test fails, cookie stays null and the entry is skipped. In both cases the other key still loads normally if it is intact.

The fix belongs at the two places where the input is interpreted. hexStringToByteArray should only produce bytes for text that byteArrayToHexString could have written. That means an even length and only hex digits. For anything else it returns null. I compute the high and low digits separately and reject either being negative before combining them. The combining expression stays (high << 4) + low, so valid input gives exactly the bytes it gives today: "0A" still yields 10 and "FF" still yields -1 as a byte. Upper and lower case are both still accepted, because Character.digit handles both.

One alternative is to catch StringIndexOutOfBoundsException in decodeCookie and leave the hex decoder alone. That treats the symptom, and it still lets invalid characters through as made-up bytes. Checking up front is cheaper and says what the method accepts. The method is protected, so a subclass calling it directly would now get null for malformed text instead of an exception or garbage bytes. I think that is the right contract for a decoder whose only in-class caller wants "decode or nothing". I note it in the method's comment.

In decodeCookie, a null from the hex decoder returns null straight away. For the object itself I test with instanceof before casting, so a stream holding another type gives null instead of ClassCastException. I also widen the catch to RuntimeException alongside the two checked exceptions. The reason is that a stream can be structurally valid yet still fail during deserialization with unchecked exceptions. One example is a field whose serialized type does not match. Another is OkHttpCookies rebuilding its cookie through OkHttp's builder, which probably validates fields and throws IllegalArgumentException on bad ones. Any of these should mean "this entry is unusable", which is already the contract for IOException. Errors are not caught. An OutOfMemoryError is not a corrupt-preference problem.

I considered deleting the corrupt preference value once it fails to decode, so it is not decoded again on every request. I am leaving that out. The stored format and keys are shared with the save path. Overwriting a key from the load path would mean picking a sentinel value, and that changes what saved data looks like. Skipping the entry is enough to stop the failure. The next response carrying a hack_dog or JSESSIONID cookie overwrites the bad value anyway.

What stays the same: the order in loadForRequest ("cookie" before "cookie1"), the keys, the hex encoding and the serialized form. The URL is still ignored, and saveFromResponse is untouched. Every value that decodes successfully today decodes to the same Cookie after the change. The only values whose outcome changes are those that used to throw, plus hex with invalid characters that happened to get through the stream header. Those now give null.

Three comments need correcting. The class header says loadForRequest returns whatever decodes, and I add that malformed or foreign stored values are skipped. The comment in loadForRequest gets a sentence explaining that undecodable covers malformed hex and stored objects of the wrong type. The comment in hexStringToByteArray currently states that an odd length throws an exception decodeCookie does not catch. That becomes false, so I rewrite it to describe the null result.

A test should put "ACE" under "cookie" together with a valid encoded JSESSIONID under "cookie1" and check that loadForRequest returns exactly one cookie, the JSESSIONID one, without throwing. A second case stores the hex of a serialized String and expects an empty list. A third checks that hexStringToByteArray returns null for "0G" and for "A", and returns { 10, -1 } for "0AFF". A round trip of encodeCookie then decodeCookie on a real cookie should still give back equal name and value, which pins down that valid data is unaffected.

No new imports are needed. ClassCastException is avoided rather than caught, and RuntimeException is in java.lang. The streams involved are byte-array backed, so I leave their handling as it is. That keeps the change limited to how input is validated and how failures are reported.

@@ -2,8 +2,10 @@
  * Keeps at most two session cookies across app restarts and returns them with requests. Responses
  * are scanned for cookies named hack_dog or JSESSIONID; each match is wrapped in OkHttpCookies,
  * Java-serialized, hex-encoded and stored in preferences under "cookie" or "cookie1".
- * loadForRequest reads those keys, reverses the encoding and returns whatever decodes. It ignores
- * the request URL, so the same cookies go to every host.
+ * loadForRequest reads those keys, reverses the encoding and returns whatever decodes. A stored
+ * value that is not well-formed hex, or that does not deserialize to an OkHttpCookies, is skipped
+ * rather than failing the request. It ignores the request URL, so the same cookies go to every
+ * host.
  */
 package com.norretix.shyc.util.http;
 
@@ -60,7 +62,8 @@
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         // The "cookie" entry comes before "cookie1". A missing or undecodable entry is left out,
-        // so the list can be empty.
+        // so the list can be empty. Undecodable covers malformed hex as well as stored bytes that
+        // do not hold an OkHttpCookies; neither throws out of this method.
         List<Cookie> cookies = new ArrayList<>();
         String encodeCookie = ShareUtil.getPreferStr("cookie");
         String encodeCookie1 = ShareUtil.getPreferStr("cookie1");
@@ -95,13 +98,23 @@
 
     protected Cookie decodeCookie(String cookieString) {
         byte[] bytes = hexStringToByteArray(cookieString);
+        if (bytes == null) {
+            // Not text that byteArrayToHexString could have written.
+            return null;
+        }
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         Cookie cookie = null;
-        // A read or class-lookup failure leaves cookie null, which loadForRequest skips.
+        // A read or class-lookup failure, a stream holding some other type, or an unchecked
+        // failure while the stored object rebuilds itself all leave cookie null, which
+        // loadForRequest skips.
         try {
             ObjectInputStream ois = new ObjectInputStream(bis);
-            cookie = ((OkHttpCookies) ois.readObject()).getCookies();
-        } catch (IOException | ClassNotFoundException e) {
+            Object stored = ois.readObject();
+            if (stored instanceof OkHttpCookies) {
+                cookie = ((OkHttpCookies) stored).getCookies();
+            }
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            cookie = null;
         }
         return cookie;
     }
@@ -121,13 +134,23 @@
     }
 
     protected byte[] hexStringToByteArray(String hexString) {
+        // Returns null for text that byteArrayToHexString could not have written: an odd length,
+        // or a character that is not a hex digit. Either case makes decodeCookie return null.
         int len = hexString.length();
+        if (len % 2 != 0) {
+            return null;
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            // Each pair of characters forms one byte, e.g. "0A" gives (0 << 4) + 10 = 10. An
-            // odd-length string makes charAt(i + 1) throw StringIndexOutOfBoundsException, which
-            // decodeCookie does not catch.
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character.digit(hexString.charAt(i + 1), 16));
+            // Each pair of characters forms one byte, e.g. "0A" gives (0 << 4) + 10 = 10.
+            // Character.digit gives -1 for a non-hex character, which is rejected rather than
+            // folded into the byte.
+            int high = Character.digit(hexString.charAt(i), 16);
+            int low = Character.digit(hexString.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
